A recommended community's cache key can only be obtained today by building a full result through copyWith. Code that has just a community id cannot work out the key to look up a cached recommendation, and code that has a key cannot recover the community id. Other code should be able to go between the two without repeating the key's text itself.

Today the cache key exists in only one place. copyWith builds it by concatenating the literal "CommunityRecommendationResult-" with the non-null communityId and stores it in cacheKey, which getCacheKey returns. Nothing else in the class knows how the key is formed. The key is clearly used as an item identity in other parts of the program, which read cacheKey straight off a result. Membership checks elsewhere work on the bare communityId. If any of that code needs to get from an id to the key, or from a key back to an id, it has two choices. It can copy the literal prefix, which silently breaks if the prefix ever changes. Or it can build a throwaway result, which is impossible anyway without an existing result and a SerpItem.

I want the key format to live in this class alone. I will move the prefix into a private constant. A public static cacheKeyFor(communityId) will build the key, and copyWith will call it so the two can never drift apart. A public static communityIdFromCacheKey(cacheKey) will do the reverse. I considered making the constant public and letting callers concatenate and strip it themselves, but that spreads the format again, which is what I am trying to stop. Changing the key format, for example by adding the source to it, is out of scope. The stored key text must stay exactly as it is, because CachedModel stores results under it.

cacheKeyFor keeps the same contract as copyWith and calls Preconditions.requireNonNull on the id. Inside copyWith the id has already passed that check, so the repeat is harmless. It still uses StringUtils.concat, so the produced string is identical. For communityId "42" the key is "CommunityRecommendationResult-42" today and stays so. The parse only strips a leading prefix, so an id that contains hyphens, such as "a-b", comes back whole as "a-b". A null key, or one with another model's prefix such as "OtherResult-42", gives null rather than an exception, because a caller is probably sorting through mixed keys. An empty id is allowed by copyWith and gives the key "CommunityRecommendationResult-". The parse then returns an empty string and not null, so parsing the key of any result always gives back that result's communityId.

Nothing else in the class has to change. equals and hashCode already leave cacheKey out, and the fence comment in copyWith stays true because the cacheKey assignment still happens before the volatile write. The class comment and the copyWith example still describe the behaviour correctly.

A test should pin down the round trip. copyWith on a result with id "42" gives a cacheKey equal to cacheKeyFor("42"), and communityIdFromCacheKey of that key gives "42". It should also cover a hyphenated id, the empty id, a null key and a foreign prefix. Finally, cacheKeyFor(null) should throw the same way copyWith does for a null communityId.

@@ -11,6 +11,9 @@
 import redex.$StoreFenceHelper;
 
 public final class CommunityRecommendationResult extends CachedModel {
+    // Prefix of every cache key; the community id follows it directly.
+    private static final String CACHE_KEY_PREFIX = "CommunityRecommendationResult-";
+
     public String badgeText;
     public String cacheKey;
     public String communityId;
@@ -52,11 +55,31 @@
         communityRecommendationResult2.source = serpItem;
         communityRecommendationResult2.badgeText = str5;
         communityRecommendationResult2.footer = str6;
-        communityRecommendationResult2.cacheKey = StringUtils.concat("CommunityRecommendationResult-", str);
+        communityRecommendationResult2.cacheKey = cacheKeyFor(str);
         // This volatile write comes after every field store, so any new field assignment belongs
         // above it to be ordered before it.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return communityRecommendationResult2;
+    }
+
+    /**
+     * Returns the cache key that copyWith gives a result for communityId, so a cached result can be
+     * looked up from the id alone. communityId must be non-null.
+     */
+    public static String cacheKeyFor(String communityId) {
+        Preconditions.requireNonNull(communityId);
+        return StringUtils.concat(CACHE_KEY_PREFIX, communityId);
+    }
+
+    /**
+     * Returns the community id that a key from cacheKeyFor was built from, or null when the key is
+     * null or does not belong to this model. Example: "CommunityRecommendationResult-42" gives "42".
+     */
+    public static String communityIdFromCacheKey(String cacheKey) {
+        if (cacheKey == null || !cacheKey.startsWith(CACHE_KEY_PREFIX)) {
+            return null;
+        }
+        return cacheKey.substring(CACHE_KEY_PREFIX.length());
     }
 
     @Override
